The split panel keeps its position, maximum and minimum as the text last passed in, and that text can differ from what Vaadin really uses, for example after a direct percentage call or when the text cannot be parsed. Let callers ask the panel for the size and unit actually in force for each of the three values, so the designer can show the truth. Existing getters must keep returning the stored text.

The panel holds `pos`, `maxPos` and `minPos` as raw strings, and the comment above them admits the consequence: they hold exactly what was last passed in, even when parsing failed, so a getter can disagree with the position Vaadin uses. The float version of `setSplitPosition` opens the same gap another way. It hands a percentage straight to Vaadin, and its own comment says `getComponentSplitPosition` still returns the previous string afterwards. Code that wants the real state has to know to leave the component-style getters and pair up Vaadin's separate number and unit getters itself.

I want three read-only accessors, one each for the position, the maximum and the minimum, returning `SizeWithUnit`. That type already carries a float and a `Unit` together, which is exactly what Vaadin keeps for each value. They read from Vaadin every time and store nothing, so there is no second copy to fall out of step. I call them `getEffectiveSplitPosition`, `getEffectiveMaxSplitPosition` and `getEffectiveMinSplitPosition`, so the contrast with the stored text is plain at the call site.

The tempting alternative is to make the strings follow Vaadin, by having the float setter overwrite `pos` or by storing a normalised string when parsing fails. I reject that because the raw text is probably what gets saved with a layout and shown back in a property field, and replacing what the user typed would change results that callers get today. Returning a formatted string is also less attractive: callers would have to parse it again, and I would have to choose a notation for percentages. A number with a unit avoids both.

Take a panel whose stored position is "70" and call `setSplitPosition(30f)`. Today `getComponentSplitPosition` answers "70" while Vaadin has 30 percent, and that remains so. The new position accessor answers size 30 with `Unit.PERCENTAGE`. If the maximum is given as text the parser rejects, say "wide", the stored string is still "wide", and the new accessor for the maximum reports whatever limit Vaadin was given instead. If neither limit has been set, the accessors report Vaadin's own defaults. One limit deserves a line in the Javadoc: the position result does not say which end it is measured from, because `SizeWithUnit` has no room for a direction.

Nothing existing has to move. The component palette and the component hierarchy refer to this class only by its class object, so extra public methods do not affect them. If some property editor discovers getters by reflection, it still has to be checked that it ignores ones without a setter. A test should pin the 70 versus 30 case with both getters side by side, a rejected string for each of the three values, and a pixel value, to prove that the unit comes through as well as the number. The field comment should also point to the new accessors, since it is where the mismatch is described.

@@ -52,7 +52,8 @@
 
     /**
      * These strings hold exactly what was last passed in, even when parsing failed, so a getter
-     * can return a value that differs from the position Vaadin actually uses.
+     * can return a value that differs from the position Vaadin actually uses. The getEffective
+     * methods return the values in use.
      */
     private String pos, maxPos, minPos;
     /**
@@ -165,6 +166,30 @@
      */
     public void setSplitPosition(float position) {
         super.setSplitPosition(position, Unit.PERCENTAGE);
+    }
+
+    /**
+     * Returns the split position Vaadin currently uses, which can differ from the string returned
+     * by getComponentSplitPosition. The result does not tell which end it is measured from.
+     */
+    public SizeWithUnit getEffectiveSplitPosition() {
+        return new SizeWithUnit(getSplitPosition(), getSplitPositionUnit());
+    }
+
+    /**
+     * Returns the maximum split position Vaadin currently uses, which can differ from the string
+     * returned by getComponentMaxSplitPosition.
+     */
+    public SizeWithUnit getEffectiveMaxSplitPosition() {
+        return new SizeWithUnit(getMaxSplitPosition(), getMaxSplitPositionUnit());
+    }
+
+    /**
+     * Returns the minimum split position Vaadin currently uses, which can differ from the string
+     * returned by getComponentMinSplitPosition.
+     */
+    public SizeWithUnit getEffectiveMinSplitPosition() {
+        return new SizeWithUnit(getMinSplitPosition(), getMinSplitPositionUnit());
     }
 
     @Override
